The app's dialog builder can only show a radio list, where one item is picked at a time. Screens that need several options picked at once, each with a checkbox, cannot use the app-styled dialog. They would have to fall back to the platform dialog or build their own. The builder should also offer a checkbox list. Each tap toggles an item, reports its index and new state, and keeps the dialog open so the choice is confirmed with a button. The items should be accepted either as text or as an array resource. Existing radio-list dialogs must behave exactly as they do now.

Today the Builder knows one kind of list. setSingleChoiceItems stores items, checkedItem, itemListener and dismissOnSelect. In create() a ListView is built in CHOICE_MODE_SINGLE with the simple_list_item_single_choice row layout and one item checked. The item click handler calls itemListener with the position and dismisses only when dismissOnSelect is set. Nothing in the class supports several checked rows, so a caller wanting a checkbox list has nowhere to go in this builder.

I want a setMultiChoiceItems method that mirrors the platform one. It takes the items, a boolean array of initial states and a multi-choice listener. Because Builder sits inside a class that is a Dialog, OnClickListener and OnDismissListener already resolve as inherited member types of DialogInterface. OnMultiChoiceClickListener resolves the same way, so no extra import is needed for it, and callers get the same listener type the platform dialog uses. I also add an overload taking an @ArrayRes id, resolved through context.getResources().getTextArray(). This matches how the existing @StringRes overloads turn ids into text. That one needs the ArrayRes import from the support annotations package the file already uses.

The first design question is whether to add a second set of fields for the multi list or reuse the existing ones. Both lists share the same items, so I keep the single items field. I add a multiChoice flag, a checkedItems array and a multiChoiceListener. A dialog shows at most one list, so whichever setter runs last wins. Each setter clears the other mode's state. setSingleChoiceItems sets multiChoice to false and nulls the multi fields. setMultiChoiceItems sets checkedItem to -1, itemListener to null and dismissOnSelect to false. The javadoc of each setter says it replaces any list set before.

In create() the list branch now forks on the mode. The single branch keeps the exact three calls it has today: CHOICE_MODE_SINGLE, the single_choice row layout, and setItemChecked(checkedItem, true). The multi branch uses CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice. It then walks the initial states and calls setItemChecked(i, checkedItems[i]). The walk stops at the shorter of items.length and checkedItems.length, so a short or long array never throws. A null array simply means nothing starts checked.

For the click handling I rely on AbsListView toggling the check state inside performItemClick before it forwards to the OnItemClickListener. By the time onItemClick runs, listView.isItemChecked(position) already reports the new state. That is why listView becomes final: the anonymous handler needs to read it. I considered keeping a separate boolean array of my own and flipping it by hand. That would duplicate state the ListView already tracks and could drift from what the user sees, so I read the state from the view.

Like the platform dialog, the handler writes the new state back into the caller's checkedItems array when one was given and the position fits in it. The positive button listener can then just read that array, with no bookkeeping in the multi-choice listener. The listener is then called with the dialog, the position and the new state. The dialog never dismisses on a multi-choice tap, because the choice is only finished when a button is pressed. Button behaviour is untouched, so the buttons still close the dialog after their listener.

The existing handler reads itemListener and dismissOnSelect from the builder when the click happens, not when the dialog is created. I leave that alone for the radio path so nothing changes for current callers. For the new path I copy multiChoice, checkedItems and multiChoiceListener into final locals in create(). The setters now reset each other's fields. Without the copies, a builder reused after create() could flip an already shown checkbox dialog into radio behaviour, or hand its taps to a later listener. Taking copies costs nothing and keeps a created dialog stable. Doing the same for the radio fields would be harmless, but it is not what this task is about.

Concrete examples. With setSingleChoiceItems(true, {"A","B","C"}, 0, l), the list shows radio rows with A checked. Tapping C calls l.onClick(dialog, 2) and then dismisses, exactly as the current lines do. With setMultiChoiceItems({"A","B","C"}, states, m) and states = {true, false, false}, the list shows checkbox rows with A ticked. Tapping B leaves A and B ticked and changes states to {true, true, false}. It calls m.onClick(dialog, 1, true) and the dialog stays open. Tapping A afterwards makes states {false, true, false} and calls m.onClick(dialog, 0, false). Under the present code there is no way to express this dialog at all.

Edge cases I check. A checkedItems array of length 1 with three items ticks only the first row as given. Taps on rows 1 and 2 still reach the listener, but nothing is written into the array for them, because the write is guarded by position < length. A null listener with a non-null array still keeps the array in sync, which is enough for the read-it-from-the-button pattern. A null items array means no list at all in either mode, the same as today. Calling setMultiChoiceItems and then setSingleChoiceItems yields a plain radio list with no leftover multi state.

Everything the program does with this builder today stays the same. Callers create dialogs with titles, messages and buttons, and some keep the result in an AlertDialog field. None of that passes through the list branch unless setSingleChoiceItems was called, and that branch keeps its calls and its handler order. The class comment gains a sentence naming the two list kinds, and the setSingleChoiceItems comment notes the replacement rule. No public name changes, and Builder still returns this from every setter.

A test should pin down several things. A radio dialog built as before still checks checkedItem, reports the tapped index and dismisses only with dismissOnSelect. A checkbox dialog starts with the rows given in the array ticked and toggles a row on each tap. It writes the toggled state back into the array, passes the matching boolean to the listener and never dismisses on a tap. Mismatched array lengths, a null array and a null listener must not throw. Calling the two setters in either order must leave only the last list's behaviour in place for a dialog created after the second call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,7 +11,8 @@
 
 /**
  * App-styled alert dialog (support AlertDialog) with a Builder like the platform one. Buttons
- * close the dialog after their listener.
+ * close the dialog after their listener. A dialog may also show one list, either a radio list or a
+ * checkbox list.
  */
 public class AlertDialog extends android.support.v7.app.AlertDialog {
 
@@ -31,6 +33,9 @@
         private CharSequence[] items;
         private int checkedItem;
         private OnClickListener itemListener;
+        private boolean multiChoice;
+        private boolean[] checkedItems;
+        private OnMultiChoiceClickListener multiChoiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,14 +82,37 @@
 
         /**
          * Radio list; a pick calls listener with its index and closes the dialog only when
-         * dismissOnSelect.
+         * dismissOnSelect. Replaces any list set before.
          */
         public Builder setSingleChoiceItems(boolean dismissOnSelect, CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.multiChoice = false;
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
             this.dismissOnSelect = dismissOnSelect;
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
             return this;
+        }
+
+        /**
+         * Checkbox list; each tap toggles the item, writes its new state into checkedItems (when
+         * not null) and calls listener with its index and state. The dialog stays open; read the
+         * choices from a button listener. Replaces any list set before.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            this.multiChoice = true;
+            this.dismissOnSelect = false;
+            this.checkedItem = -1;
+            this.itemListener = null;
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(@ArrayRes int items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(items), checkedItems, listener);
         }
 
         public AlertDialog create() {
@@ -95,13 +123,33 @@
             if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             dialog.setOnDismissListener(onDismissListener);
             if (items != null) {
-                ListView listView = new ListView(context);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-                listView.setItemChecked(checkedItem, true);
+                final ListView listView = new ListView(context);
+                final boolean multi = multiChoice;
+                final boolean[] states = checkedItems;
+                final OnMultiChoiceClickListener multiListener = multiChoiceListener;
+                if (multi) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+                    if (states != null) {
+                        int count = Math.min(items.length, states.length);
+                        for (int i = 0; i < count; i++) {
+                            listView.setItemChecked(i, states[i]);
+                        }
+                    }
+                } else {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+                    listView.setItemChecked(checkedItem, true);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (multi) {
+                            boolean isChecked = listView.isItemChecked(position);
+                            if (states != null && position < states.length) states[position] = isChecked;
+                            if (multiListener != null) multiListener.onClick(dialog, position, isChecked);
+                            return;
+                        }
                         if (itemListener != null) itemListener.onClick(dialog, position);
                         if (dismissOnSelect) dialog.dismiss();
                     }
